The table button bar cannot be used for a table that lacks one of its four operations. A table that supports add and delete but not reordering has to invent up and down actions: passing null to the constructor throws a NullPointerException while the bar is being built. Passing null to one of the action setters also throws, and it leaves the bar half changed, with the old action unhooked but its button still showing. A missing action should instead mean that its button is hidden. Supplying an action later should bring the button back as usual.

The bar wires four buttons to four actions. In setup each action gets a PropertyChangeListener, registered directly on the action field. Each button then gets the action as its ActionListener, and its initial visibility comes from action.isEnabled(). The listener bodies read the field when an event arrives, so a single listener per button can follow whatever action is current. The setters move that listener from the old action to the new one, move the ActionListener, and refresh visibility.

Nothing in this tolerates a missing action, and the constructor comment says so outright: all four are required. The first statement that touches a null action is the call that registers its listener. So new TableButtonBar(addA, delA, null, null) dies with a NullPointerException at upAction.addPropertyChangeListener(upPCL) before any button exists. The bar's job is to offer whichever of add, delete, move up and move down a table supports. A table without ordering is a normal case, not an error, so forcing callers to build dummy actions for it is a gap in what the bar does.

The setters fail in a worse way. setDelAction(null) first checks delAction != null and removes delPCL from the old action. It then calls del.removeActionListener on the old action and assigns delAction = null. Next, delAction.addPropertyChangeListener(delPCL) throws. At that point the old action is detached from both the listener and the button, but the button is still visible with whatever state it had. Clicking it does nothing, and the old action enabling or disabling no longer hides or shows it. The bar is quietly broken rather than cleanly refusing.

The outcome I want is simple: a null action means that button is hidden and has no action behind it. A later non-null action brings the button back under the normal rule of being shown while the action is enabled. This fits the existing visibility model, where a disabled action already hides its button, so "no action" acts like "an action that can never be enabled".

I considered substituting a private disabled placeholder action for each null. That would keep every existing line unchanged, since the listener and isEnabled calls would always have something to talk to. But it hides the real state behind a fake object. The setters would have to recognise the placeholder to avoid treating it as a caller's action, and the button would hold a pointless ActionListener. Throwing an IllegalArgumentException early would at least fail cleanly, but it would still forbid the case I want to support. Explicit null checks at the few points that touch the action are smaller and easier to read.

In setup, each listener registration becomes conditional on the action being non-null. The listener objects themselves are still always created, because the setters need them later when a real action arrives. The listener bodies can stay as they are. A listener is only ever attached to a non-null action, and a setter detaches it before the field can become null, so when one fires the field it reads is the action that fired it.

For each button in setup, the ActionListener registration becomes conditional too. The initial visibility becomes action != null && action.isEnabled(), so a missing action gives a hidden button. The comment on the add button says it fires its current action. I mend it to say "if any", since a button may now have none. The constructor comment that calls all four actions required, and explains the NullPointerException, becomes false. It should now say that any of them may be null and what that means.

In each setter, the old-action cleanup is guarded as a whole. The property listener removal already has a null check, and I put the removeActionListener call under the same condition. Then the field is assigned. If the new value is null, the button is hidden and the method returns before any listener is added. Otherwise the existing sequence runs unchanged. The comment above setAddAction says a null action throws when the listener is added, so it has to describe the new behaviour instead. The other three setters mirror setAddAction line for line, as they do today.

The order of the setter steps still matters. Detaching from the old action before the assignment means that if an old action fires later, say because another table still enables and disables it, no listener of this bar reacts. That is what keeps the hidden button hidden. If the cleanup happened after the assignment, it would be trying to remove listeners from the new value, or from null.

Some edge cases to check. Passing the same non-null action twice to a setter removes and re-adds both listeners, which leaves one registration each, exactly as today. Passing null when the field is already null skips the cleanup and hides the button again, which is harmless. Going from null to a real action skips the cleanup, registers both listeners and sets visibility from the new action's enabled state, so a disabled action still leaves the button hidden. The icon and tooltip setters work on the buttons directly and do not care whether an action is present. addButton is unaffected.

BrandedTable builds the bar with all four of its actions, so its path keeps today's behaviour exactly. Every non-null branch runs the same calls in the same order as before. Nothing about icons, tooltips, layout or the order of the buttons changes.

Two examples show the difference. With new TableButtonBar(addA, delA, null, null), where addA and delA are enabled, the present code throws a NullPointerException in setup. The new code produces a bar where add and delete are visible and up and down are hidden. With a bar built from four enabled actions followed by setDownAction(null), the present code throws and leaves down visible but dead. The new code hides down, and toggling the old down action's enabled state no longer affects it. A test should pin down these cases. Constructing with null actions must not throw and must give hidden buttons. A setter moving from null to an enabled action must show the button, and toggling that action's enabled state must hide and show it. A setter moving to null must hide the button and leave it hidden when the previous action changes state.

@@ -43,8 +43,8 @@
    * all arg, but, not really adequate since it doesnt handle additional buttons
    */
   public TableButtonBar(Action addAction, Action delAction, Action upAction, Action downAction ) {
-    // All four actions are required, because setup registers a listener on each and a null one
-    // throws NullPointerException.
+    // Any action may be null: the matching button then stays hidden and has no action
+    // until a setter supplies one.
     this.addAction = addAction;
     this.delAction = delAction;
     this.upAction = upAction;
@@ -65,25 +65,25 @@
           add.setVisible(addAction.isEnabled());
       }
     };
-    addAction.addPropertyChangeListener(addPCL);
+    if (addAction != null) addAction.addPropertyChangeListener(addPCL);
     delPCL = new PropertyChangeListener(){
       public void propertyChange(PropertyChangeEvent e) {
           del.setVisible(delAction.isEnabled());
       }
     };
-    delAction.addPropertyChangeListener(delPCL);
+    if (delAction != null) delAction.addPropertyChangeListener(delPCL);
     upPCL = new PropertyChangeListener(){
       public void propertyChange(PropertyChangeEvent e) {
           up.setVisible(upAction.isEnabled());
       }
     };
-    upAction.addPropertyChangeListener(upPCL);
+    if (upAction != null) upAction.addPropertyChangeListener(upPCL);
     downPCL = new PropertyChangeListener(){
       public void propertyChange(PropertyChangeEvent e) {
           down.setVisible(downAction.isEnabled());
       }
     };
-    downAction.addPropertyChangeListener(downPCL);
+    if (downAction != null) downAction.addPropertyChangeListener(downPCL);
 
     // setup icons and tool tips
     if (addIcon == null) {
@@ -109,9 +109,9 @@
     add.addMouseListener(bf);
     add.addFocusListener(bf);
     add.setToolTipText(addTT);
-    // The button fires its current action; setAddAction moves the registration.
-    add.addActionListener(addAction);
-    add.setVisible(addAction.isEnabled());
+    // The button fires its current action, if any; setAddAction moves the registration.
+    if (addAction != null) add.addActionListener(addAction);
+    add.setVisible(addAction != null && addAction.isEnabled());
 
     del = new JButton();
     if (delIcon != null) del.setIcon(delIcon);
@@ -122,8 +122,8 @@
     del.addMouseListener(bf);
     del.addFocusListener(bf);
     del.setToolTipText(delTT);
-    del.addActionListener(delAction);
-    del.setVisible(delAction.isEnabled());
+    if (delAction != null) del.addActionListener(delAction);
+    del.setVisible(delAction != null && delAction.isEnabled());
 
     up = new JButton();
     if (upIcon != null) up.setIcon(upIcon);
@@ -134,8 +134,8 @@
     up.addMouseListener(bf);
     up.addFocusListener(bf);
     up.setToolTipText(upTT);
-    up.addActionListener(upAction);
-    up.setVisible(upAction.isEnabled());
+    if (upAction != null) up.addActionListener(upAction);
+    up.setVisible(upAction != null && upAction.isEnabled());
 
     down = new JButton();
     if (downIcon != null) down.setIcon(downIcon);
@@ -146,8 +146,8 @@
     down.addMouseListener(bf);
     down.addFocusListener(bf);
     down.setToolTipText(downTT);
-    down.addActionListener(downAction);
-    down.setVisible(downAction.isEnabled());
+    if (downAction != null) down.addActionListener(downAction);
+    down.setVisible(downAction != null && downAction.isEnabled());
     
     // lay out all buttons in a centered row
     setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -159,34 +159,58 @@
   
   public void setAddAction( Action action ) {
     // Moves the shared listener from the old action to the new one, so only one registration
-    // exists at a time. A null action throws when the listener is added.
-    if (addAction != null) addAction.removePropertyChangeListener(addPCL);
-    add.removeActionListener(addAction);
+    // exists at a time. A null action leaves the button hidden with no action behind it.
+    if (addAction != null) {
+      addAction.removePropertyChangeListener(addPCL);
+      add.removeActionListener(addAction);
+    }
     addAction = action;
+    if (addAction == null) {
+      add.setVisible(false);
+      return;
+    }
     addAction.addPropertyChangeListener(addPCL);
     add.addActionListener(addAction);
     add.setVisible(addAction.isEnabled());
   } 
   public void setDelAction( Action action ) {
-    if (delAction != null) delAction.removePropertyChangeListener(delPCL);
-    del.removeActionListener(delAction);
+    if (delAction != null) {
+      delAction.removePropertyChangeListener(delPCL);
+      del.removeActionListener(delAction);
+    }
     delAction = action;
+    if (delAction == null) {
+      del.setVisible(false);
+      return;
+    }
     delAction.addPropertyChangeListener(delPCL);
     del.addActionListener(delAction);
     del.setVisible(delAction.isEnabled());
   } 
   public void setUpAction( Action action ) {
-    if (upAction != null) upAction.removePropertyChangeListener(upPCL);
-    up.removeActionListener(upAction);
+    if (upAction != null) {
+      upAction.removePropertyChangeListener(upPCL);
+      up.removeActionListener(upAction);
+    }
     upAction = action;
+    if (upAction == null) {
+      up.setVisible(false);
+      return;
+    }
     upAction.addPropertyChangeListener(upPCL);
     up.addActionListener(upAction);
     up.setVisible(upAction.isEnabled());
   } 
   public void setDownAction( Action action ) {
-    if (downAction != null) downAction.removePropertyChangeListener(downPCL);
-    down.removeActionListener(downAction);
+    if (downAction != null) {
+      downAction.removePropertyChangeListener(downPCL);
+      down.removeActionListener(downAction);
+    }
     downAction = action;
+    if (downAction == null) {
+      down.setVisible(false);
+      return;
+    }
     downAction.addPropertyChangeListener(downPCL);
     down.addActionListener(downAction);
     down.setVisible(downAction.isEnabled());
